The portal discards its own messages: each time the portal bean is retrieved, messages are cleared after the bean and its dashboard are initialised. Any warning or error raised during that initialisation is lost before the page can show it. Only leftovers from the previous request should be dropped.

At the moment, `staticRetrieveBean(hsrpRequestResponse, force)` takes one of two paths. It either reuses the bean stored under "portalBean" or creates a new `PortalBean` and calls `init` on it. Both paths then call `initDashboard` and finally `portalBean.clearMessages()`. Clearing messages is meant to give each request a clean start. Because it runs last, it also wipes out whatever `init` or `initDashboard` just reported in this same request. If a dashboard panel fails to load and the bean records a message, the user never sees it. The panel handlers avoid this only because they do their work after retrieval, while init, initMobile, initExternal and refresh show nothing but what retrieval produced.

The fix is to clear messages before this request's own work, not after it. A freshly created bean has no old messages, so clearing matters only for a reused bean. I put the clear in an else branch of the existing creation check, before `initDashboard`. I don't simply move the clear above the creation check, because on that path `portalBean` may be null or may hold some other bean type. Calling `clearMessages` there would reach into an unrelated bean, or fail on null. With the else branch, the call happens only when the stored object is a `PortalBean` that will actually be reused.

Take a reused bean that holds a stale message from the last request, where `initDashboard` now adds a warning. Today both messages are cleared and the bean returns with none. With the new lines, the stale message is cleared first, the warning is added, and the bean returns holding just that warning. For a new bean whose `init` adds a message, today that message is cleared; afterwards it survives. A forced retrieval (`force` true) always builds a new bean, so it never takes the else branch. Nothing in the action methods needs to change. The returned bean and the forwards stay the same, and the comment after `initDashboard` has to be rewritten because it no longer matches the code.

A test should retrieve a reused bean that carries an old message and check that it comes back without it. It should also check that a message added during `initDashboard` is still present after retrieval.

@@ -82,11 +82,14 @@
       portalBean = new PortalBean();
       portalBean.init(hsrpRequestResponse);
       BasicAction.staticSaveBean(hsrpRequestResponse, "portalBean", portalBean);
+    } else {
+      // A reused bean still carries the previous request's messages. They are dropped before this
+      // request initialises anything, so messages raised below are kept for the view.
+      portalBean.clearMessages();
     }
     ((PortalBean) portalBean).initDashboard(hsrpRequestResponse);
     // By this point the dashboard has been initialised again on every call, whether the bean is
-    // new or reused. Messages are cleared after that, so each request starts with none.
-    portalBean.clearMessages();
+    // new or reused. Only messages produced during this retrieval remain on the bean.
     return (PortalBean) portalBean;
   }
 
